The orders screen can open on a requested page through a sticky OrderTypeIdEvent, but that handling has two faults. An id that matches no page is not rejected. An id of 5 or more silently opens the last page ("待评价"), which is a page nobody asked for. Also, when the screen closes it wipes every sticky event on the shared bus, not just its own, so any other feature that relies on a sticky event loses it. The screen should open only on a page that really exists, otherwise stay on the first page. Closing it should clear only the event it consumes.

Right now the page choice flows through `tabId`. `onEvent` stores `msg.getOrderTypeId()` in it and calls `viewPagerOrderTab.setCurrentItem(tabId)` directly. The last line of `setupTabsInDynamicTab` then calls `setCurrentItem(tabId)` again, once the adapter exists. Neither call checks the id against the pages the adapter holds. There are five fragments, so valid ids are 0 to 4.

`ViewPager` does not refuse an id outside that range. It clamps it, so a negative id lands on the first page and anything past the end lands on the last one. With an event id of 2, both now and afterwards, the pager shows index 2, the "待发货" page. With an id of 5, today's code shows index 4, "待评价", which looks deliberate but is just clamping. With an id of -1 it shows index 0. I want an id with no matching page to be logged and ignored. On first open that means the pager stays on page 0, which is the default the `tabId` comment already promises when no event arrives.

I'll put the check in a small private helper, `selectPage`, and call it from both places instead of `setCurrentItem`. It reads the bound adapter through `viewPagerOrderTab.getAdapter()` and uses `getCount()`, so the bound comes from the adapter and not from a hard-coded 5. If the list of fragments changes, the check follows it. That needs the `PagerAdapter` import.

The helper also returns early when there is no adapter yet. That is the case when the sticky event is delivered during `register`. Today that call probably does nothing, because the pager has no adapter to move within. I'd rather skip it explicitly than rely on that, since the stored `tabId` is applied at the end of setup anyway. The comments at both call sites get updated to say this.

I considered two other places for the check. Checking the range inside `onEvent` before storing `tabId` would still leave the setup path unguarded. Clamping the id myself would reproduce the current surprise. Ignoring an invalid id is the only choice that never shows a page nobody asked for.

An out-of-range event that arrives after setup still overwrites `tabId`. That is harmless, because outside `onEvent` itself `tabId` is only read at the end of `setupTabsInDynamicTab`, and that runs once per `onCreate`.

The second fault is in `onDestroy`, which calls `EventBus.getDefault().removeAllStickyEvents()`. The bus is the shared default instance, so this drops sticky events that belong to any other screen or flow. Its comment even admits that. The screen only consumes `OrderTypeIdEvent`, so `removeStickyEvent(OrderTypeIdEvent.class)` gives exactly the behaviour the comment wants: the next opening starts on page 0 unless a new event is posted. Other sticky events stay on the bus for whoever subscribes later. The call still comes before `unregister`, as now.

I thought about removing the sticky event inside `onEvent` as soon as it is consumed. I'm leaving that alone, because it would change when the event disappears relative to how callers use it today. The screen is started from the order and payment flows with a plain `startActivity`, so those callers compile and behave exactly as before. The only visible differences are these. An invalid id no longer opens the last page. Closing the orders screen no longer clears foreign sticky events.

A test should pin down four cases. Post a sticky event with id 3 before launch and check the pager's current item is 3. Post id 5 and check it is 0. Post id -1 and check it is 0. Post an unrelated sticky event, open and finish the orders screen, then check that `getStickyEvent` for that other type still returns it while the `OrderTypeIdEvent` is gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,7 +44,7 @@
 
     /**
      * Index of the page to show; it stays 0, the first page, when no OrderTypeIdEvent has been
-     * posted.
+     * posted. An id with no matching page is ignored, so the pager then stays on the first page.
      */
     private int tabId = 0;
 
@@ -96,8 +97,8 @@
         orderTabs.setupWithViewPager(viewPagerOrderTab);
         orderTabs.setTabsFromPagerAdapter(adapter);
         // Applies the id saved from a sticky event that arrived during register; for example, an
-        // event with id 2 opens the third page.
-        viewPagerOrderTab.setCurrentItem(tabId);
+        // event with id 2 opens the third page, while an id with no page leaves the first page.
+        selectPage(tabId);
     }
 
     @Subscribe(sticky = true)
@@ -105,16 +106,36 @@
         tabId = msg.getOrderTypeId();
         Log.e("TYPEID", tabId + "");
         // When an event comes after setup, the adapter already exists and the pager moves straight
-        // to the page.
-        viewPagerOrderTab.setCurrentItem(tabId);
+        // to the page. During register there is no adapter yet, so selectPage leaves the move to
+        // setupTabsInDynamicTab.
+        selectPage(tabId);
+    }
+
+    /**
+     * Moves the pager to the page for the given order type id. Ids outside the pages the adapter
+     * holds are logged and ignored, so the pager stays where it is instead of being clamped to
+     * the first or last page.
+     */
+    private void selectPage(int typeId) {
+        PagerAdapter adapter = viewPagerOrderTab.getAdapter();
+        if (adapter == null) {
+            // Not set up yet; setupTabsInDynamicTab applies tabId once the adapter exists.
+            return;
+        }
+        if (typeId < 0 || typeId >= adapter.getCount()) {
+            Log.e("TYPEID", "no page for order type id " + typeId);
+            return;
+        }
+        viewPagerOrderTab.setCurrentItem(typeId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every sticky event on the default bus, not just OrderTypeIdEvent, so the next
-        // opening of this screen starts on page 0 unless a new event is posted.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Clears only this screen's sticky OrderTypeIdEvent, so the next opening of this screen
+        // starts on page 0 unless a new event is posted, while sticky events that other screens
+        // rely on stay on the default bus.
+        EventBus.getDefault().removeStickyEvent(OrderTypeIdEvent.class);
         EventBus.getDefault().unregister(this);
     }
 }
